Camera frames can reach their consumers with the wrong orientation or in the wrong order. Each new camera frame is latched into the external texture, but the SurfaceTexture's per-frame information is thrown away. Its texture coordinate transform describes how to sample the image the right way up and cropped. Its timestamp tells when the frame was captured. Consumers get only the texture id, so they cannot orient the image correctly or time frames reliably.

The controller should keep the transform, the timestamp and a frame count for the latest latched frame. It should let consumers read them. They should reset whenever the texture is replaced or released.

At present `onFrameAvailable` does three things. It ignores callbacks from a SurfaceTexture that has since been replaced. It calls `updateTexImage()`. Then it tells the listener. The listener learns that a new image sits behind `GetTextureId()`, and nothing more. For an external OES texture fed by a camera, that is not enough to sample correctly. The SurfaceTexture reports a 4x4 texture coordinate transform for every latched buffer. That transform covers flips, rotation and the crop of padded buffers. It also reports the buffer's timestamp in nanoseconds. Both are valid only after `updateTexImage()` and only until the next latch. Nothing in the controller reads them, so the information is gone by the time anyone else could ask.

Asking the SurfaceTexture directly is a poor option for consumers. The SurfaceTexture is exposed through `GetSurfaceTexture()`, and SDCamera does fetch it while handling a frame. But a consumer on another thread would be reading state the texture thread can overwrite with the next latch. It would also have to know that the values mean nothing before the first frame. The controller is the one place that knows exactly when a frame was latched, so it should take a snapshot right there.

The controller will therefore record three things immediately after `updateTexImage()` and before the listener runs. The first is the transform, via `getTransformMatrix` into a float[16] field. The second is `getTimestamp()`. The third is an incremented frame count. Because the listener is called last, `onFrameTextureAvailable` sees the metadata of the very frame it is told about. A stale-SurfaceTexture callback still returns early, so frames from a replaced SurfaceTexture never touch the stored values.

One alternative is to pass the metadata through `IListener.onFrameTextureAvailable`. That would change an interface SDCamera implements and break its build. Read-only getters keep the interface as it is. They also match how the texture id and context are already handed out.

For the matrix I will offer two getters. One returns a copy, so a caller cannot corrupt the stored matrix. A later frame also cannot change an array the caller holds. The other copies into a caller-supplied array at an offset. That avoids an allocation per frame when the matrix is fed straight to `glUniformMatrix4fv`. I will add `GetFrameTimestamp()` and `GetFrameCount()` alongside them. The count gives consumers a cheap way to tell whether anything new has been latched since they last looked.

Reset semantics matter. A fresh SurfaceTexture from `RecreateTexture` has latched nothing, so its frame info should not be the last frame of the previous SurfaceTexture. `RecreateTexture` already starts by calling `ReleaseTexture()`, and `ReleaseEGL` goes through `ReleaseTexture()` too. Putting the reset at the end of `ReleaseTexture()` covers all of these paths at once. The reset sits after the `if (_surfaceTexture != null)` block rather than inside it, so it also runs when there was nothing to release. Doing the reset twice is harmless. The constructor calls the same reset, so a controller that has never seen a frame reports the identity matrix, a timestamp of 0 and a count of 0. Identity is the sensible neutral value: sampling with it reads the texture untransformed, whereas an all-zero matrix would collapse every coordinate to one texel.

Take a first frame whose SurfaceTexture reports a vertically flipping transform and a timestamp of 123456789000. Today, after `onFrameAvailable`, the listener can read only the texture id, and the flip and the time are lost. With the new lines, `GetFrameCount()` returns 1 during the listener callback. `GetFrameTimestamp()` returns 123456789000. `GetTransformMatrix()` returns a copy of the flipping matrix. Now suppose `RecreateTexture()` is called before the next frame. The count drops to 0, the timestamp to 0, and the matrix becomes [1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1]. That holds until the new SurfaceTexture delivers its first frame.

Threading stays as the class comment describes. The fields are written in the constructor and otherwise only on the texture thread, inside `onFrameAvailable` and `ReleaseTexture`. SDCamera reads the texture id and context inside its frame callback, which probably also runs on the texture thread. A consumer reading the getters there sees a consistent snapshot. A consumer on another thread may get values mixed from two frames. Because the matrix getters copy, a later frame cannot change an array that consumer keeps, but the copy itself can still be half-written. I am not adding locking, because the rest of the controller has none and its getters already follow this pattern.

The change needs `android.opengl.Matrix` for `setIdentityM`, so that import goes in next to the other GLES imports. The header comment gains a sentence saying the controller keeps each latched frame's transform and timestamp. The existing comment in `onFrameAvailable` about ignoring stale callbacks remains accurate. Nothing callers use today changes behaviour. `GetSurfaceTexture`, `GetTextureId`, `GetEGLContext` and the release order in `ReleaseEGL` stay exactly as they are.

A test should pin down several things. After construction the matrix is identity and the count and timestamp are 0. After a frame is delivered through the real SurfaceTexture, the count is 1 and the matrix equals what that SurfaceTexture's `getTransformMatrix` reports. Under Robolectric that is probably the shadow's value. After `RecreateTexture()` or `ReleaseTexture()` the values return to identity and 0. A callback carrying a replaced SurfaceTexture leaves the count unchanged. Finally, mutating the array returned by `GetTransformMatrix()` must not affect a second call.

@@ -4,12 +4,15 @@
  * The expected order on the texture thread is SetupEGL, then RecreateTexture (again whenever a
  * fresh SurfaceTexture is wanted), then frames arriving through onFrameAvailable, and finally
  * ReleaseEGL, which frees the texture before the context it lives in.
+ * Along with each latched frame it keeps that frame's texture transform and timestamp, so whoever
+ * samples the texture can map coordinates the right way up and order frames by capture time.
  */
 package com.velviria.android.video;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.velviria.android.base.GLESUtils;
@@ -31,10 +34,18 @@
 	private EGLContext _eglContext;
 	private SurfaceTexture _surfaceTexture;
 	private int _textureId;
+	// Texture coordinate transform of the latest latched frame as the SurfaceTexture reports it;
+	// identity until the first frame of the current SurfaceTexture arrives.
+	private final float[] _transformMatrix = new float[16];
+	// Timestamp of the latest latched frame in nanoseconds, 0 before the first frame.
+	private long _frameTimestamp;
+	// Number of frames latched since the current SurfaceTexture was created.
+	private long _frameCount;
 	
 	public SDCameraTextureController(IListener listener, RunnableHandler handler) {
 		_listener = listener;
 		_handler = handler;
+		ResetFrameInfo();
 	}
 	
 	public void SetupEGL() {
@@ -80,6 +91,8 @@
 			GLESUtils.ReleaseTexture(_textureId);
 			_textureId = 0;
 		}
+		// The last frame's metadata belonged to the texture just dropped, so it goes as well.
+		ResetFrameInfo();
 	}
 	
 	public SurfaceTexture GetSurfaceTexture() {
@@ -90,6 +103,31 @@
 		return _textureId;
 	}
 	
+	public float[] GetTransformMatrix() {
+		// A copy, so callers cannot alter the stored matrix and a later frame does not change
+		// what they already hold.
+		return _transformMatrix.clone();
+	}
+	
+	public void GetTransformMatrix(float[] matrix, int offset) {
+		// Copies into the caller's array, avoiding an allocation per frame.
+		System.arraycopy(_transformMatrix, 0, matrix, offset, _transformMatrix.length);
+	}
+	
+	public long GetFrameTimestamp() {
+		return _frameTimestamp;
+	}
+	
+	public long GetFrameCount() {
+		return _frameCount;
+	}
+	
+	private void ResetFrameInfo() {
+		Matrix.setIdentityM(_transformMatrix, 0);
+		_frameTimestamp = 0;
+		_frameCount = 0;
+	}
+	
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		// Ignores callbacks from a SurfaceTexture that has since been replaced, so frames from it
@@ -98,6 +136,11 @@
 		// Latches the newest image into the texture; this needs the texture's context to be
 		// current, which is the case on the texture thread.
 		surfaceTexture.updateTexImage();
+		// The transform and timestamp are valid only after the latch, and are taken before the
+		// listener runs so it reads the metadata of this very frame.
+		surfaceTexture.getTransformMatrix(_transformMatrix);
+		_frameTimestamp = surfaceTexture.getTimestamp();
+		_frameCount++;
 		_listener.onFrameTextureAvailable(this);
 	}
 }
